The identity-check chooser always shows all five options: Alipay, the eID reader, passport, ID card and manual input. Some flows that open it can only accept certain kinds of check, but they have no way to say so, so users can pick a method the calling flow cannot use. Callers should be able to pass an optional `auth_methods` string-array extra listing which checks to offer, using `alipay`, `eid`, `passport`, `idcard` and `manual`. Only those buttons should appear. Without the extra, the screen must look and behave exactly as today, and a list with no recognised names must never leave an empty screen.

The chooser wires five buttons in onCreate. They are btn_auth_scan, btn_eid_scan, btn_idcard_scan, btn_passport_n_scan and btn_manual_input, and each gets setOnClickListener(this) unconditionally. Every caller therefore gets the same five choices, whatever context it opened the screen from. The only gate on any option is inside onClick for the Alipay button: when the session user lacks a real name or an ID-card number, a toast appears and nothing starts. That gate is about the user's data, not about what the calling flow wants.

The screen already carries context from its caller. The three AuthActivity branches reuse getIntent(), so every extra the screen arrived with is passed on. Letting the caller add one more extra, saying which checks it accepts, fits that habit. No new way of opening the screen is needed, and the intent stays the only channel.

I want a single optional extra, auth_methods, holding a String array. Names are easier to read at call sites than bit flags or ints. They are also not confused with the existing type values 0, 1 and 2, which belong to AuthActivity. I add public constants for the extra key and for the five names (alipay, eid, passport, idcard, manual) so callers can use them instead of bare strings. The screen keeps the array it received in a field, allowedMethods.

One rule decides availability. An absent or zero-length array means every method is allowed, so a caller that passes nothing gets exactly today's screen. Otherwise a method is allowed only if its name appears in the array. That check lives in isMethodAllowed, a plain loop with equals. It needs no new import, and a null entry in the array is safe because the comparison calls equals on the known method name.

A small helper, setupMethodButton, takes a view id and a method name. For an allowed method it attaches this as the listener and makes the button visible. For a method that is not offered it clears the listener and sets the button to View.GONE. I prefer GONE over disabling for a clear reason. A disabled button would still tell the user about a check they cannot use here, and it gives no explanation. GONE lets the remaining buttons close up in the layout. Clearing the listener means a hidden button cannot fire onClick, so onClick itself needs no new guard and its existing cases stay as they are.

An array that names none of the five methods is the main edge case, for example a typo or a name from some future screen. Applied literally, it would hide every button and leave the user stuck on a title bar with nothing to press. After reading the extra, I check whether any of the five names is allowed. If none is, I reset allowedMethods to null, which means offer everything. An unusable list from a caller then behaves like no list at all, the safer failure. If the list contains some known names and some unknown ones, the unknown ones are simply ignored.

Take a caller passing auth_methods of {"idcard", "manual"}. Today the extra is ignored and all five buttons appear with listeners. With the change, only btn_idcard_scan and btn_manual_input stay visible and clickable. The Alipay, eID and passport buttons are gone and have no listener. Pressing the ID-card button still puts type 1 on the intent, points it at AuthActivity and starts it, unchanged.

Now a caller passing {"nfc"}. Today that again means five buttons. With the change, none of the five names matches, so allowedMethods is reset to null and all five buttons are wired as before. A caller that passes no extra at all follows the same path as today with no difference.

Because the AuthActivity branches forward getIntent() as it is, the auth_methods array travels on to AuthActivity along with every other extra. I do not strip it. Removing it would mean changing the shared intent, which this screen still reads. AuthActivity presumably ignores extras it does not know, though that still has to be checked. I note the forwarding in the comment above the passport branch so nobody is surprised to find the array there. The eID branch builds a fresh Intent, so nothing is forwarded there, as today.

The Alipay button keeps its name-and-ID-card check in onClick. Restricting methods happens before any click, and when the Alipay button is offered it behaves exactly as now. Whether a caller should offer Alipay to a user who has not filled in those fields is the caller's choice. This change does not merge the two concerns.

Two comments become false or incomplete and need updating. The header comment lists the choices and says all extras are forwarded. It should now also describe the optional restriction, its five names and the fallback. The comment in onCreate says all five buttons share this activity's onClick. It should say that only offered buttons get that listener and the rest are hidden. The existing keys, the type values and the request built in requestTwitterLogin stay as they are, so nothing a server or AuthActivity depends on changes.

A test should pin down four cases. With no extra, all five buttons are visible and clickable. With {"passport"}, only btn_passport_n_scan is visible, and pressing it starts AuthActivity with type 0. With a list of only unknown names, all five are visible again. With a mixed list such as {"eid", "bogus"}, only the eID button shows. A test that the hidden buttons have no click listener would also guard the promise that onClick never sees a method the caller did not offer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an identity check: AlipayAuth, an eID reader, or AuthActivity in passport,
- * ID-card or manual mode. The three AuthActivity buttons reuse this screen's own Intent, so every
- * extra it arrived with is forwarded along with a type of 0, 1 or 2. Alipay results go to
+ * ID-card or manual mode. A caller may pass EXTRA_AUTH_METHODS, a String array of the METHOD_*
+ * names, to offer only those checks; the other buttons are hidden. Without it, or when it names
+ * none of the five, every check is offered. The three AuthActivity buttons reuse this screen's
+ * own Intent, so every extra it arrived with is forwarded along with a type of 0, 1 or 2. Alipay results go to
  * verifyHandler. requestTwitterLogin sends a login whose reply goes to inviteHandler.
  */
 package com.norsabex.android.msky.activity.account;
@@ -36,6 +38,21 @@
     Handler inviteHandler = new InviteHandler(this);
 
 	/**
+	 * Optional extra: a String array naming the checks this screen offers. Missing or empty
+	 * means all of them.
+	 */
+	public static final String EXTRA_AUTH_METHODS = "auth_methods";
+
+	public static final String METHOD_ALIPAY = "alipay";
+	public static final String METHOD_EID = "eid";
+	public static final String METHOD_PASSPORT = "passport";
+	public static final String METHOD_IDCARD = "idcard";
+	public static final String METHOD_MANUAL = "manual";
+
+	/** The checks asked for by the caller, or null when every check is offered. */
+	String[] allowedMethods;
+
+	/**
 	 * Sends period 0 and certificate type 4, and uses twitterId both as the id and as the
 	 * password. Request 300097 shows the loading message, and its reply is parsed as
 	 * S2cInviteFriend.
@@ -52,6 +69,33 @@
 		BusinessCallback back = new BusinessCallback(0, getString(R.string.loading_message),
 				"com.braranor.android.lib.common.s2c.S2cInviteFriend", inviteHandler);
 		doBusiness(request, back);
+	}
+
+	boolean isMethodAllowed(String method) {
+		if (allowedMethods == null || allowedMethods.length == 0) {
+			return true;
+		}
+		for (String allowed : allowedMethods) {
+			if (method.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the button and routes its clicks to onClick when the method is offered; otherwise
+	 * hides it and drops its listener, so onClick never sees a check the caller did not offer.
+	 */
+	void setupMethodButton(int viewId, String method) {
+		View button = findViewById(viewId);
+		if (isMethodAllowed(method)) {
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -79,7 +123,8 @@
 		case R.id.btn_passport_n_scan:
 			// getIntent() gives the same Intent object each time, so setting type and class here
 			// changes it for later presses too. Each button writes its own type first, so the
-			// value sent matches the button pressed.
+			// value sent matches the button pressed. The EXTRA_AUTH_METHODS list, if the caller
+			// passed one, is forwarded to AuthActivity along with the rest.
 			Intent passport_nIntent = getIntent();
 			passport_nIntent.putExtra("type", 0);
 			passport_nIntent.setClass(this, AuthActivity.class);
@@ -115,16 +160,25 @@
 		TextView title = (TextView)systemTitle.findViewById(R.id.system_title_text);
 		title.setText(R.string.auth_enter_title);
 
-		// All five buttons share this activity's onClick, which dispatches on the view id.
-		findViewById(R.id.btn_auth_scan).setOnClickListener(this);
+		allowedMethods = getIntent().getStringArrayExtra(EXTRA_AUTH_METHODS);
+		if (!isMethodAllowed(METHOD_ALIPAY) && !isMethodAllowed(METHOD_EID)
+				&& !isMethodAllowed(METHOD_PASSPORT) && !isMethodAllowed(METHOD_IDCARD)
+				&& !isMethodAllowed(METHOD_MANUAL)) {
+			// The list names no known check: offer everything rather than an empty screen.
+			allowedMethods = null;
+		}
 
-        findViewById(R.id.btn_eid_scan).setOnClickListener(this);
+		// Every offered button shares this activity's onClick, which dispatches on the view id;
+		// buttons for checks the caller did not offer are hidden.
+		setupMethodButton(R.id.btn_auth_scan, METHOD_ALIPAY);
 
-        findViewById(R.id.btn_idcard_scan).setOnClickListener(this);
+		setupMethodButton(R.id.btn_eid_scan, METHOD_EID);
 
-        findViewById(R.id.btn_passport_n_scan).setOnClickListener(this);
+		setupMethodButton(R.id.btn_idcard_scan, METHOD_IDCARD);
 
-        findViewById(R.id.btn_manual_input).setOnClickListener(this);
+		setupMethodButton(R.id.btn_passport_n_scan, METHOD_PASSPORT);
+
+		setupMethodButton(R.id.btn_manual_input, METHOD_MANUAL);
 
 	}
 }
